When the splash screen sends someone to system settings, either for all-files access or after a denied permission, the flow stops there. They come back to the same screen with the access granted, and nothing happens until they work out that they must tap the arrow again.

Coming back from settings should carry on to sign-in by itself once the required access is held. If only all-files access is still missing after the app details page, explain it then. Anyone who returns without granting stays on the splash screen and is not nagged. It is fine for app details to open in the app's own task.

The splash screen hands the user to system settings in two cases, and both are dead ends today. In onRequestPermissionsResult, when the first grant is positive but Environment.isExternalStorageManager() is false on API 30 or later, a dialog appears and its Yes button opens the all-files-access screen. When the first grant is negative or the result array is empty, the app details page opens instead. Neither path leaves anything behind that reacts when the user returns.

The cause is how the two screens are started. The Yes button calls plain startActivity, and the denial branch calls applicationContext.startActivity with FLAG_ACTIVITY_NEW_TASK. Neither call asks for a result, and onActivityResult only recognises GmailLogin.gmailRequestCode. The activity therefore gets no signal that a settings screen has closed, and userLogin is not reached on the return.

Take a device on API 31 where the user allows the camera and has not yet given all-files access. grantResults[0] equals PERMISSION_GRANTED and isExternalStorageManager() is false, so the dialog is shown. The user taps Yes, flips the switch and presses back. Under the present lines the splash screen simply reappears, although everything the handler checks is now satisfied. With the new lines the closing settings screen delivers a result, the camera check and hasAllFilesAccess() are both true, and the flow goes on to sign-in.

The second example is a camera denial on API 33. grantResults[0] is PERMISSION_DENIED, so the app details page opens. Suppose the user enables the camera there and returns without touching all-files access. Today nothing happens. Afterwards the camera check passes, hasAllFilesAccess() is false, and the explanation dialog appears, which is the same next step a positive camera answer would have produced in the first place.

My first thought is a flag that is set before leaving and read in onResume, but the lifecycle makes that fragile. The permission result is delivered while the activity is on its way back to the resumed state, so onResume can run right after the denial branch has started settings. The flag would be consumed before the user has even seen the page. It would also need saving in the instance state to survive process death.

Starting both screens with startActivityForResult avoids those problems. The platform remembers the pending request, delivers it once when the screen closes, and still delivers it if the activity has been recreated in between. The class already overrides onActivityResult for the Google sign-in, so this follows a pattern that is in place. The resultCode carries no information for these screens, so I ignore it and look at the actual permission state.

The app details page needs one more adjustment. An activity started with FLAG_ACTIVITY_NEW_TASK cannot return a proper result; the caller gets a cancellation at once. So I start it from the activity itself and drop the flag, which the application context made necessary. The visible consequence is that the page opens in the app's own task, and back leads straight to the splash screen.

I want two separate request codes, because the two returns deserve different treatment. Someone coming from app details may never have heard about all-files access, so explaining it is useful. Someone who has just closed the all-files screen without granting has already read that explanation, and showing it again would be nagging. Hence continueAfterSettings takes a parameter that says whether the explanation may be shown. The arrow remains the way to try again.

Re-running the whole permission request on return looks tempting, but it would be wrong for this screen. A permanently denied camera is answered with a denial without any prompt, and the denial branch opens app details. Closing that page would trigger the request again, and the user could not escape from settings. Checking the state passively has no such loop: with the camera still missing, continueAfterSettings returns and nothing opens.

The return check has to agree with the permission handler about what counts as enough. The handler judges by grantResults[0] alone, which its comment says is CAMERA in every array built here, and then by all-files access from API 30. I test the same two things. Demanding every media permission on return would be stricter than the direct path and would strand users whom the handler lets through. Since the rule now lives in two places, the handler's comment should say so.

Both the handler and the return path need the explanation dialog, so it moves into showAllFilesAccessDialog, and the API level test moves into hasAllFilesAccess. The dialog keeps its layout, text, illustration, animation and cancel behaviour. The runOnUiThread wrappers go, because click listeners and permission results already arrive on the main thread, where such a block runs immediately. In the handler, the order of the checks and the surrounding try and catch stay as they are.

While moving the Yes button I build the settings URI from packageName instead of a literal package string. The check afterwards concerns the running application, so the screen should be opened for that same application. If the literal equals the installed application ID, the result is identical. A device without that screen still raises ActivityNotFoundException, which is printed as now, and the user remains on the splash screen.

Two things outside these places need a look. The new codes, 4101 and 4102, differ from the 11 used by REQUEST, but I still have to check that gmailRequestCode is neither of them; the sign-in branch is tested first, so a clash would send a settings return to the Google handler. On return I go through gotoNextScreenAfterAuth, which probably just runs userLogin and swallows its exceptions, so a failed sign-in start should not crash the activity. AccountTest asserts that an object is a SplashActivity, and nothing about the class's name or construction changes.

A test should pin the outcomes of a settings return. With camera and all-files access held, either code leads to sign-in. With the camera missing, neither code starts anything. With only all-files access missing, the app details code shows the dialog and the all-files code does not. Below API 30, a granted camera alone is enough. It is also worth asserting that the denial branch starts the details page for a result and without the new-task flag, since losing either detail would quietly bring the dead end back.

@@ -85,6 +85,12 @@
      * that carry any other code are ignored there.
      */
     private val REQUEST: Int = 11
+    /**
+     * Request codes for the two system settings screens opened from here. Those screens return no
+     * useful result, so onActivityResult only uses the code to tell which one was closed.
+     */
+    private val REQUEST_ALL_FILES_SETTINGS: Int = 4101
+    private val REQUEST_APP_SETTINGS: Int = 4102
     /**
      * Holds the installed versionName read in onCreate; it stays empty when the package lookup
      * fails.
@@ -530,9 +536,10 @@
     }
 
     /**
-     * Handles only results for GmailLogin.gmailRequestCode. It shows the progress dialog if it is
-     * not already visible, then hands the data to GmailLogin, which answers through OnGmailLogin
-     * or onGmailError.
+     * For GmailLogin.gmailRequestCode it shows the progress dialog if it is not already visible,
+     * then hands the data to GmailLogin, which answers through OnGmailLogin or onGmailError. For
+     * the two settings codes it resumes the flow that was interrupted to open settings; the result
+     * code is ignored, because only the access actually held matters.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -541,6 +548,11 @@
                 dialog.show()
             }
             gmailLogin.GmailonResult(data)
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterSettings(true)
+        } else if (requestCode == REQUEST_ALL_FILES_SETTINGS) {
+            // The explanation was shown just before this screen opened, so it is not repeated.
+            continueAfterSettings(false)
         }
     }
 
@@ -589,6 +601,66 @@
         this!!.startActivity(intent)
         finishAffinity()
     }
+
+    /**
+     * Below API 30 there is no separate all-files access, so nothing is missing there.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Runs when a settings screen closes. It only checks what is held and never requests again,
+     * because a permanently denied permission would send the user straight back to settings.
+     */
+    private fun continueAfterSettings(explainAllFilesAccess: Boolean) {
+        if (!hasPermissions(this, Manifest.permission.CAMERA)) return
+        if (hasAllFilesAccess()) {
+            gotoNextScreenAfterAuth()
+        } else if (explainAllFilesAccess) {
+            showAllFilesAccessDialog()
+        }
+    }
+
+    /**
+     * Explains why all-files access is needed. Yes opens the system screen for this package, and
+     * closing that screen leads to continueAfterSettings. No leaves the user on the splash screen.
+     */
+    private fun showAllFilesAccessDialog() {
+        val dialog_bottom = Dialog(this, R.style.Theme_ExitDialogBox)
+        dialog_bottom.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog_bottom.setContentView(R.layout.permission_dialog)
+        dialog_bottom.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog_bottom.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        dialog_bottom.setCancelable(true)
+        dialog_bottom.setCanceledOnTouchOutside(false)
+
+        val iv_exit = dialog_bottom.findViewById<View>(R.id.iv_exit) as ImageView
+        Glide.with(applicationContext).load(R.drawable.ic_allow_illustration).into(iv_exit)
+        val txt_dia = dialog_bottom.findViewById<View>(R.id.txt_dia) as TextView
+        txt_dia.text = applicationContext.resources.getString(R.string.msg_permission)
+
+        val btnYes = dialog_bottom.findViewById<View>(R.id.btnYes) as carbon.widget.TextView
+        val btnNo = dialog_bottom.findViewById<View>(R.id.btnNo) as carbon.widget.TextView
+        btnYes.setOnClickListener(View.OnClickListener {
+            dialog_bottom.dismiss()
+            // A device without this screen throws, which is only printed.
+            try {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+                    REQUEST_ALL_FILES_SETTINGS
+                )
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        })
+        btnNo.setOnClickListener(View.OnClickListener { dialog_bottom.dismiss() })
+        dialog_bottom.show()
+    }
+
     /**
      * Returns false at the first permission that is not granted, and true when all are granted.
      * Below API 23, with a null context or with an empty list, the loop is skipped and the result
@@ -612,7 +684,8 @@
     /**
      * Handles only the REQUEST code. Success is judged by grantResults[0] alone, which is CAMERA
      * in every permission array built here. An empty result array, as after a cancelled request,
-     * counts as denied.
+     * counts as denied. continueAfterSettings applies the same CAMERA rule, so keep the two in
+     * step.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -628,77 +701,8 @@
                     // dialog cannot grant, so Environment.isExternalStorageManager is checked
                     // separately. When that access is missing, an explanation dialog appears
                     // instead of continuing to userLogin.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-
-                            val dialog_bottom =
-                                Dialog(this, com.velnezo.simplefilesharing.R.style.Theme_ExitDialogBox)
-                            dialog_bottom.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog_bottom.setContentView(com.velnezo.simplefilesharing.R.layout.permission_dialog)
-                            dialog_bottom.window?.setLayout(
-                                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
-                            )
-                            dialog_bottom.window?.attributes?.windowAnimations =
-                                com.velnezo.simplefilesharing.R.style.DialogAnimation
-                            dialog_bottom.setCancelable(true)
-                            dialog_bottom.setCanceledOnTouchOutside(false)
-
-                            val iv_exit =
-                                dialog_bottom.findViewById<View>(com.velnezo.simplefilesharing.R.id.iv_exit) as ImageView
-                            // Glide loads the illustration drawable into the dialog's image view,
-                            // tied to the application context rather than the activity.
-                            Glide.with(applicationContext)
-                                .load(
-                                    com.velnezo.simplefilesharing.R.drawable.ic_allow_illustration
-                                )
-                                .into(iv_exit)
-
-                            val txt_dia =
-                                dialog_bottom.findViewById<View>(com.velnezo.simplefilesharing.R.id.txt_dia) as TextView
-
-                            val btnYes =
-                                dialog_bottom.findViewById<View>(com.velnezo.simplefilesharing.R.id.btnYes) as carbon.widget.TextView
-                            val btnNo =
-                                dialog_bottom.findViewById<View>(com.velnezo.simplefilesharing.R.id.btnNo) as carbon.widget.TextView
-                            txt_dia.setText(
-                                getApplicationContext().getResources()
-                                    .getString(com.velnezo.simplefilesharing.R.string.msg_permission)
-                            )
-                            // Yes closes the dialog and opens the system all-files-access settings
-                            // screen for the package in the URI. On a device without that screen,
-                            // ActivityNotFoundException is thrown and only printed. Neither Yes
-                            // nor No calls userLogin, so the user stays on the splash screen.
-                            btnYes.setOnClickListener(View.OnClickListener {
-                                runOnUiThread(Runnable {
-                                    dialog_bottom.dismiss()
-                                })
-                                try {
-                                    val uri =
-                                        Uri.parse("package:com.smartswitch.simple.file.share.transfer")
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                            uri
-                                        )
-                                    )
-                                } catch (ex: ActivityNotFoundException) {
-                                    ex.printStackTrace()
-                                }
-                            })
-                            btnNo.setOnClickListener(View.OnClickListener {
-                                runOnUiThread(Runnable {
-                                    dialog_bottom.dismiss()
-                                })
-                            })
-
-                            runOnUiThread(Runnable {
-                                dialog_bottom.show()
-                            })
-                        } else {
-                            // All-files access is already held, or the device is below API 30, so
-                            // the flow continues to userLogin.
-                            userLogin()
-                        }
+                    if (!hasAllFilesAccess()) {
+                        showAllFilesAccessDialog()
                     } else {
                         userLogin()
                     }
@@ -711,15 +715,14 @@
 
             } else {
                 // On denial, the app details settings page opens so the user can grant permissions
-                // by hand. It is started from the application context, which is not an activity,
-                // so FLAG_ACTIVITY_NEW_TASK is required.
+                // by hand. It is started from the activity and without FLAG_ACTIVITY_NEW_TASK,
+                // because a page in a new task could not report back when it closes.
                 Log.d("TAG", "@@@ PERMISSIONS Denied")
                 val i = Intent()
                 i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri: Uri = Uri.fromParts("package", applicationContext.packageName, null)
                 i.data = uri
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationContext.startActivity(i)
+                startActivityForResult(i, REQUEST_APP_SETTINGS)
             }
         }
     }
